The whole-number rating of a staff review is always cut down to the integer below, so a review rated 4.7 is reported as 4, the same as one rated 4.0. That understates good ratings. It should be the nearest whole number, with halves going up. Ratings that are already whole must stay as they are, and NaN or out-of-range values must keep giving the results they give today.

getRatingInt turns the fractional rating into an int with a bare cast, and a Java cast drops everything after the decimal point. The comment above the method says so openly: 4.7 becomes 4. For a rating this is the wrong conversion, because the error always leans the same way for positive values and can be almost a full point. The layout binding takes this int straight from the model, so the reduced number is probably what the person looking at the review sees.

The try block does not help. Casting a double to an int never throws NumberFormatException; that exception belongs to parsing text. The catch branch, its log call and the trailing return of 0 are therefore unreachable, and they suggest a failure mode that does not exist. Since I am replacing the conversion itself, I see no point in wrapping the new one in the same guard. CrashLogger has no other purpose here than that log call, so its import goes with it.

For the rounding I choose Math.round, which goes to the nearest whole number and sends halves upward. Math.rint is the obvious alternative, but it sends halves to the even neighbour, so 4.5 would become 4 while 3.5 also became 4, which is hard to explain in a rating. Adding 0.5 before the existing cast is shorter, yet it misrounds the double just below 0.5. Changing the method to return a double would break the binding, which expects an int.

Math.round on a double returns a long, and that needs care. The present cast from double clamps to the int limits, whereas casting a long to int keeps only the low bits. A rating of 3000000000.0 gives Integer.MAX_VALUE today; a careless cast of the rounded long would give -1294967296. So I compare the long with both limits before narrowing it. NaN needs no branch, because Math.round already maps it to 0, matching the present result. With the new lines 4.7 gives 5 instead of 4, 4.5 gives 5 instead of 4, and 4.4 gives 4 as before. A whole value such as 3.0 gives 3 both ways.

Negative ratings are unlikely, but their results shift too: -0.5 still gives 0, while -0.7 goes from 0 to -1, which is what nearest means. The method's comment describes truncation, so it has to be rewritten along with the behaviour. A test should pin 4.4, 4.5 and 4.7, one whole value, -0.5 and -0.7, NaN, and one value beyond each int limit, since the clamping is the part a later simplification would most easily lose. It also still has to be checked whether any other caller relies on the value never exceeding the raw rating.

@@ -9,8 +9,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
-
-import app.localization.CrashLogger;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,16 +67,20 @@
     }
 
     /**
-     * The cast truncates toward zero, so 4.7 becomes 4 and -0.5 becomes 0. NaN becomes 0, and
-     * values outside the int range clamp to Integer.MIN_VALUE or MAX_VALUE.
+     * Rounds to the nearest whole number with halves going up, so 4.5 and 4.7 become 5, 4.4
+     * becomes 4 and -0.5 becomes 0. NaN becomes 0, and values outside the int range clamp to
+     * Integer.MIN_VALUE or MAX_VALUE.
      */
     public int getRatingInt() {
-        try {
-            return (int) rating;
-        } catch (NumberFormatException exception) {
-            CrashLogger.logInfo(exception.getMessage());
+        // Math.round gives a long here, and casting a long to int wraps instead of clamping.
+        long roundedRating = Math.round(rating);
+        if (roundedRating > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
         }
-        return 0;
+        if (roundedRating < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) roundedRating;
     }
 
     public String getReviewDisplayName() {
